When a screen in a tab's stack does not replace the one beneath it, both stay visible, and both are resumed. The covered screen therefore keeps doing work meant only for the screen the user is interacting with, such as playback or the camera, and it gets no signal that something now lies on top of it.

Let whoever creates the stack container choose that only the top screen is resumed. Covered screens that remain visible should stay started, and a screen should resume once it is on top again. Containers created as they are today must behave exactly as before.

In render, a newly added screen is detached only when its position is below firstVisible. Every screen from firstVisible upwards stays attached, and nothing in the transaction says anything about how far its lifecycle may go. An attached child fragment follows its parent, so once the container is resumed, each of those screens is resumed as well. For a stack whose top is a sheet over a list, the list sits in onResume for as long as the sheet is open.

That matters because onPause is the usual place to stop work that belongs to the foreground screen. A covered list gets no such callback today, since from its own point of view nothing has happened. The container is the right place to solve this, because it knows the order of the screens and already owns the transaction that changes them. Asking each screen to find out whether something lies above it would spread stack knowledge into classes that should not need it.

FragmentTransaction offers exactly this control through setMaxLifecycle, so I limit covered screens to Lifecycle.State.STARTED and allow the top one Lifecycle.State.RESUMED. I choose STARTED over CREATED because the covered screen can still be seen: at STARTED it keeps its view and its LiveData observers stay active, so its content can go on updating behind the sheet. Detaching it would be simpler to express, but it would destroy the view and leave nothing behind the top screen.

I make this a choice at creation rather than a new rule for everybody. Some screens may rely on staying resumed beneath a dialog, and that has to be checked screen by screen before the behaviour is turned on. TalvitixMultiStackFragment creates the container with only an index, so the extra parameter of create gets the default false and that call keeps compiling. With false the transaction contains no lifecycle operation at all, which keeps today's result intact. The value goes into the arguments next to the index, so it survives when the system recreates the fragment, and a container restored from arguments without the key reads false from getBoolean.

Take two screens at positions 0 and 1, with firstVisible equal to 0, in a resumed container. Under the present code neither is detached and both reach RESUMED. With pauseCovered set to true, screens.lastIndex is 1, so position 0 is limited to STARTED and position 1 may reach RESUMED. When the upper screen is popped, the list holds one item, lastIndex is 0, and the remaining screen is allowed RESUMED again.

The pop is the reason the limits have to be set for every screen in the new list and not just for the ones being added. A fragment keeps its maximum state until another one is set, and that state is also saved and restored with it. If I limited only at the moment of covering, the uncovered screen would stay at STARTED for good. Repeating the same limit on a later render is harmless, so I do not keep a record of previous limits.

A screen below firstVisible is detached and has no view, so a STARTED limit does not move it anywhere. It does mean that the screen comes back with the correct limit if it is attached while still covered. An empty list produces no operations. The limits go into the same transaction as the additions and removals, before it is committed, so there is no separate commit between covering a screen and pausing it. Calling setMaxLifecycle on a fragment added earlier in that transaction is allowed, because add already ties the fragment to its manager.

A test should host a container created with the option, render two screens where the upper one leaves the lower visible, and check that the lower is STARTED and the upper RESUMED. It should then pop and expect the lower one to be RESUMED. The same pop after recreating the host would cover the restored limit. A last case with create(index) alone should find both visible screens RESUMED.

@@ -7,6 +7,8 @@
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import com.github.terrakok.modo.NavigationState
 import com.github.terrakok.modo.Screen
 import com.github.terrakok.modo.android.AppScreen
@@ -21,10 +23,15 @@
 
     companion object {
         private const val ARG_INDEX = "STACK_INDEX"
+        private const val ARG_PAUSE_COVERED = "STACK_PAUSE_COVERED"
         private const val STACK_CONTAINER_ID = 9285
 
-        fun create(index: Int) = TalvitixStackContainerFragment().apply {
-            arguments = bundleOf(ARG_INDEX to index)
+        /**
+         * With [pauseCovered] only the top screen of the stack is resumed, and the screens that stay
+         * visible under it are just started. Without it every visible screen is resumed.
+         */
+        fun create(index: Int, pauseCovered: Boolean = false) = TalvitixStackContainerFragment().apply {
+            arguments = bundleOf(ARG_INDEX to index, ARG_PAUSE_COVERED to pauseCovered)
         }
     }
 
@@ -32,6 +39,9 @@
 
     val index: Int
         get() = requireArguments().getInt(ARG_INDEX)
+
+    private val pauseCovered: Boolean
+        get() = requireArguments().getBoolean(ARG_PAUSE_COVERED)
 
     /**
      * The fragment of the top screen of this stack.
@@ -56,6 +66,22 @@
     override fun onDestroyView() {
         (parentFragment as? TalvitixMultiStackFragment)?.setRender(index, null)
         super.onDestroyView()
+    }
+
+    /**
+     * Lets only the last of [screens] be resumed and holds the others at started. The limit is set
+     * for all of them each time: a fragment keeps its limit, even when it is restored, so a screen
+     * that has become the top one again has to be released from it.
+     */
+    private fun limitLifecycles(transaction: FragmentTransaction, screens: List<Shown>) {
+        screens.forEachIndexed { position, item ->
+            val maxState = if (position == screens.lastIndex) {
+                Lifecycle.State.RESUMED
+            } else {
+                Lifecycle.State.STARTED
+            }
+            transaction.setMaxLifecycle(item.fragment, maxState)
+        }
     }
 
     private fun render(state: NavigationState) {
@@ -92,6 +118,7 @@
             if (position < firstVisible) transaction.detach(item.fragment)
             item
         }
+        if (pauseCovered) limitLifecycles(transaction, new)
         shown = new
         // Committed now: when a tab's view comes back, the screens that left its stack meanwhile are
         // removed before their views would be made again (a view removed before its lifecycle starts
